The registry check in the mod loading test is hard to act on when it fails. It stops at the first object that is not registered under its id, so several bad registrations have to be found one run at a time. When the total of 108 registry objects is off, it only says "expected 108 but was N", with no hint of which of the seven init classes gained or lost an object. The test should report every misregistered id in one failure, and a wrong total should show the object count for each init class.

Today `everyRegistryObjectIsRegisteredUnderItsId` walks the public fields of seven init classes. The classes are listed inline in the for header. Each field that holds a `RegistryObject` gets one combined `assertTrue`. That assertion checks the namespace is `henrichico_things` and that some registry in `ForgeRegistries.ALL` maps the id to the same value as `object.get()`. The first failing object ends the test with its id as the message.

The count is bumped with the `++count > 0` trick inside the `if` condition. The total is then compared with 108, so a mismatch reports only the two totals.

Two things limit this. First, a broken registration usually breaks several objects at once, for example a renamed element with its item and block. The test only names the first one. Second, the count is one number across all seven classes. A drift of one cannot be traced to a class without reading all seven by hand. The `++count > 0` idiom also hides the counting inside a boolean condition, which reads like a mistake.

I want the test to gather rather than stop.
- The per-object check becomes a small private helper, `isRegisteredUnderItsId`, that returns a boolean.
- The test adds the id of each object that fails it to a list, then asserts that the list equals `List.of()` with a fixed message. JUnit prints both lists on failure, so every bad id appears at once.
- Counts go into a `LinkedHashMap` keyed by the class's simple name.
- The total assertion uses the `Supplier<String>` overload with `counts::toString`, so the per-class breakdown appears only on mismatch.

The seven classes move to a `private static final List<Class<?>> INIT_CLASSES`. This keeps the test body readable and makes the walk order explicit. The map is seeded with 0 for each class before its fields are walked, so a class that loses all its objects still shows in the message instead of vanishing. I considered asserting a separate expected count per class. That would need seven numbers this file does not pin down today, and it would also change what the test demands, not just how it reports.

One detail in the helper: the old lambda calls `object.get()`, which throws when the object is not present. That would abort the gathering loop at exactly the kind of object I want listed. So the helper checks `object.isPresent()` after the namespace and before searching the registries. A missing object then simply returns false and lands in the list. Objects that passed before still pass, because a present object gives the same result for the registry comparison as before. Objects that failed before still fail, so no check is loosened.

The failure order stays as it was. The test still reports misregistered ids before it looks at the total, so a count mismatch caused by a bad registration is not reported first.

Two examples show the difference.
- Say two objects in different init classes are not found in any registry. Today the test fails on whichever is reached first, with that single id as the message, or with the exception from `object.get()`. With the new lines it fails once. The message names "not registered under their id", and the list holds both ids in walk order.
- Say every object registers correctly but one extra item is added. Today the message is just "expected: <108> but was: <109>". With the new lines the same numbers appear, preceded by the map with one entry per class, such as `{HenrichicoThingsModBlocks=…, HenrichicoThingsModItems=…, …}`, so the changed class can be read off at once.

The comment above the total stays true and gains a sentence about the per-class breakdown. The other tests do not touch the registry walk and stay as they are. Nothing outside this test class uses the new constant or helper, so both are private.

@@ -22,6 +22,10 @@
  * Launcher.TABS.
  */
 class ModLoadingTest {
+	/** The init classes whose public RegistryObject fields the registry test walks, in this order. */
+	private static final List<Class<?>> INIT_CLASSES = List.of(HenrichicoThingsModBlocks.class, HenrichicoThingsModItems.class, HenrichicoThingsModEntities.class,
+			HenrichicoThingsModFluids.class, HenrichicoThingsModFluidTypes.class, HenrichicoThingsModTabs.class, HenrichicoThingsModVillagerProfessions.class);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -29,15 +33,24 @@
 
 	@Test
 	void everyRegistryObjectIsRegisteredUnderItsId() throws Exception {
-		int count = 0;
-		for (Class<?> init : List.of(HenrichicoThingsModBlocks.class, HenrichicoThingsModItems.class, HenrichicoThingsModEntities.class, HenrichicoThingsModFluids.class,
-				HenrichicoThingsModFluidTypes.class, HenrichicoThingsModTabs.class, HenrichicoThingsModVillagerProfessions.class))
+		// Counts are kept per init class, in INIT_CLASSES order, so a wrong total shows which class
+		// moved.
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		List<String> unregistered = new ArrayList<>();
+		for (Class<?> init : INIT_CLASSES) {
+			counts.put(init.getSimpleName(), 0);
 			for (Field field : init.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object && ++count > 0)
-					assertTrue(object.getId().m_135827_().equals("henrichico_things") && ForgeRegistries.ALL.stream().anyMatch(registry -> registry.getValue(object.getId()) == object.get()), object.getId().toString());
+				if (field.get(null) instanceof RegistryObject<?> object) {
+					counts.merge(init.getSimpleName(), 1, Integer::sum);
+					if (!isRegisteredUnderItsId(object))
+						unregistered.add(object.getId().toString());
+				}
+		}
+		// Every bad id is listed at once instead of stopping at the first one.
+		assertEquals(List.of(), unregistered, "not registered under their id");
 		// This is the total across the seven classes, so registering or removing an object changes
-		// it.
-		assertEquals(108, count);
+		// it. On a mismatch the message gives the count of each class.
+		assertEquals(108, counts.values().stream().mapToInt(Integer::intValue).sum(), counts::toString);
 	}
 
 	@Test
@@ -77,4 +90,13 @@
 		// The ore must appear in natural_blocks and in no other tab.
 		Launcher.TABS.forEach((key, stacks) -> assertEquals(key == CreativeModeTabs.f_256776_, stacks.stream().anyMatch(stack -> stack.m_41720_() == HenrichicoThingsModItems.JOANAO_ORE.get()), key.toString()));
 	}
+
+	/**
+	 * True when the object is in the mod's namespace, is present, and some Forge registry maps its id
+	 * to exactly this value.
+	 */
+	private static boolean isRegisteredUnderItsId(RegistryObject<?> object) {
+		return object.getId().m_135827_().equals("henrichico_things") && object.isPresent()
+				&& ForgeRegistries.ALL.stream().anyMatch(registry -> registry.getValue(object.getId()) == object.get());
+	}
 }
